Rows for members with incomplete data are misleading or fatal. A member without a phone number appears as "手机：null", an empty value leaves a bare label, and a null entry in the list crashes the screen while its row is being filled. Staff should see "暂无" after the label for any of the four values that is null or blank. A null entry should give a row reading only "会员信息缺失", which cannot be clicked, while the other members stay usable. Members with complete data must look exactly as they do now.

The row text is built by joining a Chinese label directly to whatever the member holds: `"手机：" + mData.get(position).tel` and the same pattern for name, wallet and card number. Java turns a null reference into the four letters "null" during that concatenation, so a gap in the data reaches the person at the counter as if it were a value. An empty string is quieter but no better: the label stands alone, and nobody can tell whether the field is missing or the screen failed to load it.

The worse case is an entry that is itself null. The only guard there is `mData != null`, which covers the list and says nothing about what is in it. `mData.get(position).name` then throws a NullPointerException inside `getView`, so one bad entry takes down the whole list along with every good member around it. I want both problems handled where the row is filled, because that is where absent data becomes something a person reads.

For single values I put the decision in one small helper that takes the label and the value and falls back to the placeholder when the value is null or only whitespace. Repeating the check at four `setText` calls would invite them to drift apart. The parameter is an Object because I don't want to depend on what type `getWallet()` returns; a primitive is boxed and joins to the same text as before. A balance of zero is a real value and still shows as a number. If `getWallet()` does arithmetic on a missing amount and throws by itself, this doesn't help, and that still has to be checked in Member.

Take a member with name "李明", a null `tel` and an empty `card_no`. Today the rows read "姓名：李明", "手机：null" and "卡号：". With the change they read "姓名：李明", "手机：暂无" and "卡号：暂无". With `tel` set to "13800000000" the text is "手机：13800000000" both before and after, since the helper returns label plus value untouched. It trims only to decide whether the value is blank, so a value with stray spaces around it is displayed as it is stored.

For a null entry I considered dropping it from the count. That would shift every later position, and SearchVipActivity builds the adapter from its own `members` list, so a click handler there that looks up by position would probably pick the wrong person. Keeping the row and saying that the member's data is missing preserves the positions and makes the fault noticeable. The other three views have to be set to an empty string, not skipped: a recycled row still carries the previous member's phone, balance and card number, and leaving them under the missing-data message would be worse than the crash.

A row with no member behind it should not be selectable either, since a click would probably hand null to code that expects a member. `isEnabled` therefore answers false for such a position. `areAllItemsEnabled` has to agree with it, and I return a constant false there instead of scanning the list, because a list view may ask only once, when the adapter is attached, and the list can gain a null entry later.

That brings in one trap. With `areAllItemsEnabled` false, a list view can call `isEnabled` while drawing, and this may happen after the list has been cleared but before `notifyDataSetChanged`. A plain `get` would then throw an index error that cannot occur today. So a position at or beyond the current size counts as enabled, which is the answer BaseAdapter gives now.

Tests should pin down the texts for a complete member, for null, empty and whitespace-only values, and for a null entry bound into a recycled row that previously showed someone else, with all three remaining views empty. They should also check that `isEnabled` is false for the null entry, true for its neighbours, and true without an exception for a position past the end of a shortened list.

@@ -2,6 +2,8 @@
  * Shows a list of members in an AdapterView, one row per Member, each filled with a labelled name,
  * phone, wallet balance and card number. A row's view is inflated only when there is none to
  * recycle, and its child views are found once and cached in a ViewHolder kept as the row's tag.
+ * A value the member lacks is shown as a placeholder. A null entry in the list gets a row that only
+ * says the member's data is missing and that cannot be clicked.
  */
 package com.melrivel.roundtable.mobile.view.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class VipMemberAdapter extends BaseAdapter {
+    /** Shown after the label when the member has no such value. */
+    private static final String MISSING_VALUE = "暂无";
+    /** The only text of a row whose entry in the list is null. */
+    private static final String MISSING_MEMBER = "会员信息缺失";
+
     /**
      * The adapter keeps the given list itself, not a copy, so later changes to it appear after
      * notifyDataSetChanged.
@@ -48,6 +55,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list may gain a null entry at any time, and the row of such an entry is not enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row can still be drawn after the list has shrunk but before notifyDataSetChanged, so a
+        // position past the end must not be looked up.
+        return position >= mData.size() || mData.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView means there is no row to recycle, so one is inflated and its four
@@ -65,13 +85,32 @@
         }
 
         if (mData != null) {
-            holder.txt_member_name.setText("姓名：" + mData.get(position).name);
-            holder.txt_member_tel.setText("手机：" + mData.get(position).tel);
-            holder.txt_member_wallet.setText("余额：" + mData.get(position).getWallet());
-            holder.txt_member_card_no.setText("卡号：" + mData.get(position).card_no);
+            Member member = mData.get(position);
+            if (member == null) {
+                // A recycled row still holds another member's texts, so the other three are cleared.
+                holder.txt_member_name.setText(MISSING_MEMBER);
+                holder.txt_member_tel.setText("");
+                holder.txt_member_wallet.setText("");
+                holder.txt_member_card_no.setText("");
+            } else {
+                holder.txt_member_name.setText(labelled("姓名：", member.name));
+                holder.txt_member_tel.setText(labelled("手机：", member.tel));
+                holder.txt_member_wallet.setText(labelled("余额：", member.getWallet()));
+                holder.txt_member_card_no.setText(labelled("卡号：", member.card_no));
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins a label and a value, with the placeholder in place of a value that is null or blank.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return label + MISSING_VALUE;
+        }
+        return label + value;
     }
 
     static class ViewHolder {
